On the order status card, tapping the shortened order id reveals the full id, but there is no way to shorten it again. The id also cannot be copied, so a customer who needs to quote it has to retype it.

Tapping the id or its label should switch between the short and full forms, and a long press on either should copy the full id to the clipboard, even while only the last characters show. A refresh of the same order should keep the customer's choice, and a different order should start shortened. Ids too short to shorten stay as they are.

The order id on the card has two forms. In the short form `bigOrderId` holds the last 4 characters and `tvOrderID` holds the `order_status_order_id_click_to_see` label. In the full form `bigOrderId` holds the whole id and the label is the plain `order_status_order_id`. The card can only move from the first form to the second, and nothing in the tap handling leads back.

The reason is how the card remembers which form it is in. There is no field for it; both `bindOrder` and the click listener measure the text currently in `bigOrderId`. If that text has 4 characters or fewer and the id is longer than 4, the short form applies. Once the full id has been written into the view, its length is above 4, so the listener's condition is false and every later tap does nothing.

Take the id "ABC12345" on a fresh card whose `bigOrderId` is empty. The present lines show "2345" with the tap-to-see label. The first tap finds a text of length 4, writes "ABC12345" and switches to the plain label. The second tap finds a text of length 8 and falls through. With an explicit state, the first tap gives the same result, the second tap returns to "2345" with the tap-to-see label, and a third tap expands it again.

Reading the mode from the text has a second effect, which shows when the same view is bound to another order. Suppose "ABC12345" is expanded and the view is then bound to "XYZ67890". The text from the earlier order is 8 characters long, so the else branch runs and the new order appears in full, although nobody tapped it. The form should follow the order that the customer touched, so "XYZ67890" should start as "7890".

I could keep the text-based test and add a reverse branch to the listener: if the text is longer than 4, cut it back. That would make the toggle work, but `bindOrder` would still infer the mode from whatever the previous order left behind. A boolean field, `orderIdExpanded`, states the choice directly, and both the bind and the tap can use it. It also fits beside `orderState`, which is already a field that survives from one bind to the next.

The reset has to happen at the top of `bindOrder`, before `this.order = order` runs. At that point the inherited property still holds the previously bound order, so comparing its `orderId` with the incoming one tells me whether this is a refresh or a different order. If I compared after the assignment, both sides would be the same order and the flag would never reset. On the first bind the property is probably null, in which case the comparison reports a difference and sets a flag that is already false.

A refresh of the same order must not fold an id that the customer has just opened. The present code preserves that by accident, through the text length, and the new code preserves it on purpose, because the ids match and the flag is left alone. `OrderActivity` creates its `OrderStatusView` lazily and keeps it in one property, so repeated binds of one order on one view are probably the common case there.

Drawing the two forms should live in one place. Today the label and the value are set in the bind and again in the listener, and a toggle would need a third copy for folding. I therefore want `showOrderId` to choose both texts from the flag, `bindOrder` to call it, and `toggleOrderId` to flip the flag and then call it. That way the label cannot disagree with the value after any sequence of taps and binds.

Ids of 4 characters or fewer need care. The present condition never shortens them: "AB12" is shown whole with the plain label, and a tap changes nothing. I keep that by having `toggleOrderId` return early when the length is at most `SHORT_ORDER_ID_LENGTH`, and by testing the same length in `showOrderId`. For an id longer than 4, `takeLast` gives the same characters as the present `substring` call. A five-character id such as "A1234" is the smallest one that folds, and it shows "1234".

Copying belongs to the same piece of the card, because the reason to reveal the id is usually to pass it on. A long press leaves the tap free for the toggle. The listener hands over `order.orderId` rather than the text of `bigOrderId`; otherwise a long press in the short form would copy "2345", which is not much use to anyone who asks for the id. The card's form does not change when the id is copied.

For feedback after copying, a toast would be the obvious choice, but it needs a text, and none of the order id strings used here says that something was copied. I would rather not borrow a string that means something else. Returning true from the long-click listener marks the press as handled, so the platform gives its usual haptic response and does not also deliver a click that would toggle the id. Recent Android versions also show their own clipboard confirmation. The clip's label reuses `order_status_order_id`, so no new resource is needed.

The label should act like the id for both gestures. At present `tvOrderID` forwards its tap through `performClick` on `bigOrderId`, which passes through a second filtered listener. With a named `toggleOrderId` I can call it directly from both listeners, and `copyOrderId` likewise from both long-click listeners. All four listeners are set on every bind and capture the order being bound, so after a rebind they act on the new order's id. The taps stay on `setFilteredOnClickListener`, as they are now.

The host-facing surface stays as it is. `setNeedHelpVisible` keeps its signature and body, and `CancelHelpRunnable` and `OrderActivity` go on calling it and `setCancelVisible` exactly as before. The new functions and the constant are private, since nothing outside needs to control the id's form. The comments that describe the text length as the source of the mode would become false, so they have to be replaced, and the file's opening comment should mention the folding.

A test should bind "ABC12345" and check for "2345" with the tap-to-see label, then tap three times and check the full, short and full forms with their labels. From the full form it should rebind the same order and still see "ABC12345", then bind "XYZ67890" and see "7890". "AB12" should look the same before and after a tap. A long press on either view, in the short form, should leave "ABC12345" on the clipboard and "2345" on the card. Tapping the label should behave the same as tapping the id throughout.

@@ -7,11 +7,15 @@
  * only switched on or off in some branches, so their visibility carries over from the previous
  * bind or the layout default. Click listeners are set again on every bind and cast the context to
  * Activity or OrderActivity, so the view must be hosted by one. setCancelVisible and
- * setNeedHelpVisible let the host change the buttons after a bind.
+ * setNeedHelpVisible let the host change the buttons after a bind. The order id starts folded to
+ * its last characters; a tap on it or its label folds or unfolds it, a long press copies the full
+ * id, and the chosen form is kept in orderIdExpanded until a different order is bound.
  */
 package app.order.status
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -49,6 +53,12 @@
      */
     private var orderState: OrderState? = null
 
+    /**
+     * True while the full order id is shown. It outlives a rebind of the same order, so a refresh
+     * does not fold an id that the user has just opened.
+     */
+    private var orderIdExpanded = false
+
     init {
         inflate(context, R.layout.order_status_module_view, this)
         // Full width and content height, given as RecyclerView params so the view fits as a list
@@ -58,6 +68,12 @@
     }
 
     override fun bindOrder(order: Order) {
+        // Compared before this.order is replaced below: a different order starts with its id
+        // folded, while a rebind of the same order keeps the form the user chose.
+        if (this.order?.orderId != order.orderId) {
+            orderIdExpanded = false
+        }
+
         // Stored on the inherited property so click handlers that read this.order later see the
         // latest bound order.
         this.order = order
@@ -126,16 +142,9 @@
             )
         )
 
-        // The current text of bigOrderId decides the mode: with an id like "ABC12345" and an empty
-        // or 4-character display, it shows "2345" and the tap-to-see label; once the full id has
-        // been shown, its length is above 4 and later binds keep it full.
-        if (order.orderId.length > 4 && findViewById<TextView>(R.id.bigOrderId).text.toString().length <= 4) {
-            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id_click_to_see)
-            findViewById<TextView>(R.id.bigOrderId).text = order.orderId.substring(order.orderId.length - 4)
-        } else {
-            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id)
-            findViewById<TextView>(R.id.bigOrderId).text = order.orderId
-        }
+        // With an id like "ABC12345" this shows "2345" and the tap-to-see label, or the full id
+        // and the plain label when the user has unfolded it.
+        showOrderId(order.orderId)
         findViewById<TextView>(R.id.tvStoreName).text = order.storeName
         findViewById<TextView>(R.id.storeAddress).text = order.pickupLocation?.address?.streetAddress
 
@@ -491,17 +500,19 @@
             )
         }
 
-        // Expands the 4-character display to the full id; if it is already full, the tap does
-        // nothing.
+        // A tap switches between the folded and the full id, a long press copies the full id. The
+        // label acts the same as the id for both gestures.
         findViewById<TextView>(R.id.bigOrderId).setFilteredOnClickListener {
-            if (order.orderId.length > 4 && findViewById<TextView>(R.id.bigOrderId).text.toString().length <= 4) {
-                findViewById<TextView>(R.id.bigOrderId).text = order.orderId
-                findViewById<TextView>(R.id.tvOrderID).text = context.getText(R.string.order_status_order_id)
-            }
+            toggleOrderId(order.orderId)
         }
         findViewById<TextView>(R.id.tvOrderID).setFilteredOnClickListener {
-            // Tapping the label acts the same as tapping the id.
-            findViewById<TextView>(R.id.bigOrderId).performClick()
+            toggleOrderId(order.orderId)
+        }
+        findViewById<TextView>(R.id.bigOrderId).setOnLongClickListener {
+            copyOrderId(order.orderId)
+        }
+        findViewById<TextView>(R.id.tvOrderID).setOnLongClickListener {
+            copyOrderId(order.orderId)
         }
     }
 
@@ -528,4 +539,45 @@
     fun setNeedHelpVisible(visible: Boolean) {
         findViewById<TextView>(R.id.btnNeedHelp).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the order id and its label together from orderIdExpanded. An id that is too short to
+     * fold is always shown whole with the plain label.
+     */
+    private fun showOrderId(orderId: String) {
+        if (orderId.length > SHORT_ORDER_ID_LENGTH && !orderIdExpanded) {
+            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id_click_to_see)
+            findViewById<TextView>(R.id.bigOrderId).text = orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        } else {
+            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id)
+            findViewById<TextView>(R.id.bigOrderId).text = orderId
+        }
+    }
+
+    /**
+     * Switches between the folded and the full id; does nothing for an id too short to fold.
+     */
+    private fun toggleOrderId(orderId: String) {
+        if (orderId.length <= SHORT_ORDER_ID_LENGTH) {
+            return
+        }
+        orderIdExpanded = !orderIdExpanded
+        showOrderId(orderId)
+    }
+
+    /**
+     * Copies the full id, whichever form is on screen. Returns true so that the long press counts
+     * as handled and does not also toggle the id.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.order_status_order_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+        return true
+    }
+
+    private companion object {
+        /** Number of trailing characters shown while the order id is folded. */
+        const val SHORT_ORDER_ID_LENGTH = 4
+    }
 }
